A run record holds everything needed to schedule an ad's runs: when it first ran, how many minutes that first run must last, and how many days later the second run is due. It cannot answer either timing question itself, so every caller has to redo the unit conversion. The record should be able to say when the first run ends, when the second run is due, and whether each point has been reached at a given time.

The class stores `mFirstRunTime` as a long, `mFirstRunMinutes` as a float and `mGap` as an int. `mGap` is filled from the ad's `getSecondRunDays()`, so it counts days. The class also declares `MINUTE` and `HOUR` as millisecond constants but never uses them. A first run time of 0 is the "not yet run" state: the AdInfo constructor sets it that way. All the raw inputs for the two timing milestones are therefore on the record, yet the record offers no way to combine them. Anyone deciding whether a first run has lasted long enough, or whether the second run is due, must multiply minutes and days into milliseconds by hand. The existing constants exist for exactly that arithmetic, which is probably why they were put here.

I want the record to own this calculation. I will add a `DAY` constant beside `MINUTE` and `HOUR` and fix their comment so it lists all three. Then I will add two time getters, `getFirstRunEndTime()` and `getSecondRunTime()`, each with a matching check that takes the current time: `isFirstRunFinished(long)` and `isSecondRunDue(long)`. The checks take `now` as a parameter instead of reading the clock. That keeps them pure, lets tests pass fixed times, and matches the record's role as a plain data holder that also crosses a Parcel. I could store the derived times as extra fields, but that would touch `writeToParcel`, `CREATOR` and `getContentValues()`. Those are stored and wire formats that must not change, so computing the times on demand is the safer choice.

Edge cases come from the "not run yet" state. When `mFirstRunTime` is 0 or less, both getters return 0 and both checks return false. Without that guard, a record that has never run would look long overdue. `mFirstRunMinutes` is a float, so the product with `MINUTE` is cast to long, which drops fractions of a millisecond. `mGap` is an int multiplied by the long `DAY`, so it promotes to long and cannot overflow for realistic day counts. A gap of 0 makes the second run due the moment the first run started, which is the literal meaning of a zero-day gap. I am assuming `mFirstRunTime` is in milliseconds, consistent with the constants; that still has to be checked against whoever writes the column.

Example: with `mFirstRunTime` = 1,000,000, `mFirstRunMinutes` = 3 and `mGap` = 1, the first run ends at 1,180,000 and the second run is due at 87,400,000. `isFirstRunFinished(1,179,999)` is false and `isFirstRunFinished(1,180,000)` is true. With the new record built from an AdInfo, where `mFirstRunTime` is 0, both getters return 0 and both checks are false at any time. Today none of these answers exist without outside arithmetic.

Nothing existing changes. No field, parcel order or content-value key is touched, and callers that set `mFirstRunTime` directly keep working. Tests should pin down the boundary where `now` equals the computed time (inclusive), the zero-first-run-time case, fractional minutes such as 1.5 giving 90,000 ms, and a zero gap.

@@ -15,10 +15,12 @@
 
 public class AppRunInfo implements Parcelable {
 	/**
-	 * Milliseconds: MINUTE is one minute (60,000) and HOUR is one hour (3,600,000).
+	 * Milliseconds: MINUTE is one minute (60,000), HOUR is one hour (3,600,000) and DAY is one
+	 * day (86,400,000).
 	 */
 	public static final long MINUTE = 1000 * 60;
 	public static final long HOUR = 1000 * 60 * 60;
+	public static final long DAY = HOUR * 24;
 	public String mId;
 	public String mName;
 	public String mAdName;
@@ -204,6 +206,36 @@
 	}
 
 	/**
+	 * Time at which the first run has lasted mFirstRunMinutes, or 0 when the app has not run yet
+	 * (mFirstRunTime is 0 or less).
+	 */
+	public long getFirstRunEndTime() {
+		if (mFirstRunTime <= 0) {
+			return 0;
+		}
+		return mFirstRunTime + (long) (mFirstRunMinutes * MINUTE);
+	}
+
+	public boolean isFirstRunFinished(long now) {
+		return mFirstRunTime > 0 && now >= getFirstRunEndTime();
+	}
+
+	/**
+	 * Time at which the second run becomes due, mGap days after the first run, or 0 when the app
+	 * has not run yet (mFirstRunTime is 0 or less).
+	 */
+	public long getSecondRunTime() {
+		if (mFirstRunTime <= 0) {
+			return 0;
+		}
+		return mFirstRunTime + mGap * DAY;
+	}
+
+	public boolean isSecondRunDue(long now) {
+		return mFirstRunTime > 0 && now >= getSecondRunTime();
+	}
+
+	/**
 	 * Compares package names by equals. This record's mName must be non-null, and a null name on
 	 * info gives false.
 	 */
